The profile screen's two modes, set by editInfo and populateFields, each spell out the same set of objects by hand with opposite values. The only thing keeping them in step is a comment telling the reader to mirror every change. Both also repeat the same nested read through 77 and 215 for each profile value. Forgetting one side would leave an object in the wrong state after a switch. Please remove this duplication so the set of objects and the read path are each stated once. Behaviour must stay exactly the same, including call order and codes.

The screen has two modes, and each method that enters a mode starts by writing out the whole switch. editInfo passes true with code 2843, gives 1448 and 5706 the value 0, and gives 2729, 965, 585 and 3768 the value 8. populateFields passes false with the same code and then goes through the same six objects in the same order with the values swapped. That makes fourteen calls expressing one fact: which objects belong to which mode.

The weakness is that nothing but prose ties the two lists together. The comment above editInfo says outright that an object added to one list needs the opposite value in the other. If someone adds an object to editInfo and misses populateFields, the code compiles, the first switch looks right, and the object simply keeps its editing value after the screen goes back. A rule that the code can hold by itself should not depend on a reader noticing a comment.

I want a single private method, applyEditMode, that takes the boolean and derives both values from it. One local holds the value for the two objects that get 0 while editing, the other holds the value for the four that get 8. The method passes the boolean with 2843 first and then makes the six calls in their present order, keeping 686 for 3768 and 72 for the rest. Each mode then opens with one call, and an object added to the list is handled for both directions at once.

The same two methods share a second repetition. Every profile value they need, except the 332 value read straight from 77, is reached by reading 77 from the activity, then 215 from that, then a final code. The path is written out for 2800 and 3969 in editInfo, for 5055 in populateFields, and three times for 347 further down. Only the last number differs, yet it sits at the end of three nested calls, and in the 347 condition the nesting is even broken across lines in the middle of an argument list. A small readDetail method that takes the final code leaves just the part that varies at each site.

I considered a table of codes with their values per mode, walked by a loop. For six objects, with one of them using a different trailing code, that would need a third column and would be harder to read than six plain calls. I also considered merging editInfo and populateFields into one method with a flag, but what follows the switch differs: one runs 3524 on the activity, the other runs 1768 on object 415, and then they fill different objects. Only the switch is truly common, so only the switch moves.

I am leaving the guards around the values alone. The ones for 332 and 347 use checks 260 and 24 and have no null test, while the others test for null and use 218 and 821. Folding them together would either change a result or need more parameters than it saves. For the same reason I do not hold the 347 value in a local: the present code reads it once for each check and once more for the array, and readDetail(347) in those three spots keeps that number of reads and their order.

Two examples show that the switch is unchanged. On entering editing, object 1448 receives 0 with code 72 today; with applyEditMode(true) the first local is 0, so it receives 0 with code 72 again, and 3768 still receives 8 with code 686. On going back, 1448 receives 8 and 2729 receives 0 today; applyEditMode(false) makes the first local 8 and the second 0, which gives the same pair. For the reads, readDetail(2800) performs the read of 77, then 215, then 2800, exactly as the nested expression does.

The position of the call matters in populateFields. Later in that method 585 is set to 8 when there is no usable 347 value, which deliberately overrides the 0 it got from the switch. The switch therefore has to stay at the top, ahead of the filling, and it does. In editInfo it likewise stays ahead of the 3524 step.

The comments need care too. The one above editInfo describes the mirrored lists and the duty to keep them in step, and that stops being true, so the description moves to applyEditMode and editInfo gets a short one of its own. The remark in populateFields about false being the mirror of true goes away with the call it explains. Both new methods are private and no existing signature changes, so classes such as ProfileActivityClosure5 and ProfileActivityClosure9, whose constructors take a ProfileActivity, are unaffected.

A test worth having would record the dispatcher calls made by each mode and compare the sequence of targets, values and codes. It should pin the boolean sent with 2843, the six values in order, and the 686 used for 3768. It should also cover populateFields with and without a usable 347 value, so that the final 8 on 585 is seen to come after the 0. Whether the dispatcher can be replaced in a test still has to be checked.

@@ -165,25 +165,41 @@
     }
 
     /**
-     * Passes true with code 2843, sets 1448 and 5706 to 0, and sets 2729, 965 and 585 to 8 (3768
-     * gets 8 under 686). populateFields does the exact reverse, so an object added to one list
-     * needs the opposite value in the other.
+     * Passes editing with code 2843, then gives 1448 and 5706 one value and 2729, 965, 585 and
+     * 3768 (under 686) the opposite one. editInfo and populateFields both switch modes here, so
+     * an object added to this list is covered in both.
+     */
+    private void applyEditMode(boolean editing) {
+        int editValue = editing ? 0 : 8;
+        int displayValue = editing ? 8 : 0;
+        LibApplication.ii_44(this, editing, 2843);
+        LibApplication.ii_27(LibApplication.ii_14(this, 1448), editValue, 72);
+        LibApplication.ii_27(LibApplication.ii_14(this, 5706), editValue, 72);
+        LibApplication.ii_27(LibApplication.ii_14(this, 2729), displayValue, 72);
+        LibApplication.ii_27(LibApplication.ii_14(this, 965), displayValue, 72);
+        LibApplication.ii_27(LibApplication.ii_14(this, 585), displayValue, 72);
+        LibApplication.ii_27(LibApplication.ii_14(this, 3768), displayValue, 686);
+    }
+
+    /**
+     * Reads 77, then 215 from it, then the given code from that.
+     */
+    private Object readDetail(int code) {
+        return LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_14(this, 77), 215), code);
+    }
+
+    /**
+     * Switches to the editing mode, then fills 184 and 409 from the values that pass the guard.
      */
     private void editInfo() {
-        LibApplication.ii_44(this, true, 2843);
-        LibApplication.ii_27(LibApplication.ii_14(this, 1448), 0, 72);
-        LibApplication.ii_27(LibApplication.ii_14(this, 5706), 0, 72);
-        LibApplication.ii_27(LibApplication.ii_14(this, 2729), 8, 72);
-        LibApplication.ii_27(LibApplication.ii_14(this, 965), 8, 72);
-        LibApplication.ii_27(LibApplication.ii_14(this, 585), 8, 72);
-        LibApplication.ii_27(LibApplication.ii_14(this, 3768), 8, 686);
+        applyEditMode(true);
         LibApplication.ii_25(this, 3524);
         // The result of ii_48 on 184 is discarded; only the call itself takes effect.
         LibApplication.ii_48(LibApplication.ii_14(this, 184), 4763);
 
         // Read through 77, then 215, then 2800. The value goes into 184 only when it is non-null
         // and both checks (218 and 821) return false; otherwise 184 keeps its current value.
-        Object firstNameValue = LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_14(this, 77), 215), 2800);
+        Object firstNameValue = readDetail(2800);
         if (firstNameValue != null && !LibApplication.ii_48(firstNameValue, 218)
                 && !LibApplication.ii_51(firstNameValue, Application.Hk(""), 821)) {
             LibApplication.ii_32(LibApplication.ii_14(this, 184), firstNameValue, 872);
@@ -195,7 +211,7 @@
 
         // Same guard as the block above, but read with 3969 and applied to 409; after the copy,
         // 3599 is passed with 1161 instead of the derived-int step.
-        Object lastNameValue = LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_14(this, 77), 215), 3969);
+        Object lastNameValue = readDetail(3969);
         if (lastNameValue != null && !LibApplication.ii_48(lastNameValue, 218)
                 && !LibApplication.ii_51(lastNameValue, Application.Hk(""), 821)) {
             LibApplication.ii_32(LibApplication.ii_14(this, 409), lastNameValue, 872);
@@ -210,21 +226,13 @@
     }
 
     private void populateFields() {
-        // Passes false with code 2843, the mirror of editInfo's true.
-        LibApplication.ii_44(this, false, 2843);
-
-        LibApplication.ii_27(LibApplication.ii_14(this, 1448), 8, 72);
-        LibApplication.ii_27(LibApplication.ii_14(this, 5706), 8, 72);
-        LibApplication.ii_27(LibApplication.ii_14(this, 2729), 0, 72);
-        LibApplication.ii_27(LibApplication.ii_14(this, 965), 0, 72);
-        LibApplication.ii_27(LibApplication.ii_14(this, 585), 0, 72);
-        LibApplication.ii_27(LibApplication.ii_14(this, 3768), 0, 686);
+        applyEditMode(false);
         // Where editInfo runs 3524 on the activity, this mode runs 1768 on object 415.
         LibApplication.ii_25(LibApplication.ii_14(this, 415), 1768);
 
         // Uses the same guard as editInfo. When it fails, 996 gets a fallback from ii_15 with
         // i_4(1721), so 996 is written on both branches under code 133.
-        Object fullName = LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_14(this, 77), 215), 5055);
+        Object fullName = readDetail(5055);
         if (fullName != null && !LibApplication.ii_48(fullName, 218)
                 && !LibApplication.ii_51(fullName, Application.Hk(""), 821)) {
             LibApplication.ii_32(LibApplication.ii_14(this, 996), fullName, 133);
@@ -257,13 +265,11 @@
         // Reads 347 through 77 and 215. If it passes checks 260 and 24, it is wrapped in a
         // one-element Object array and given to ii with i_4(6003) and code 3661, and that result
         // goes to 4466 under 133.
-        if (!LibApplication.ii_48(LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_14(this, 77), 215), 347),
-                260) && !LibApplication.ii_51(LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_14(this, 77),
-                215), 347), Application.Hk(""), 24)) {
+        if (!LibApplication.ii_48(readDetail(347), 260)
+                && !LibApplication.ii_51(readDetail(347), Application.Hk(""), 24)) {
             LibApplication.ii_32(LibApplication.ii_14(this, 4466),
                     LibApplication.ii(this, LibApplication.i_4(6003),
-                    new Object[]{LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_14(this, 77), 215), 347)},
-                    3661), 133);
+                    new Object[]{readDetail(347)}, 3661), 133);
         } else {
             // Without a usable 347 value, 585 gets 8 under code 72, as in editInfo.
             LibApplication.ii_27(LibApplication.ii_14(this, 585), 8, 72);
